A single smart link bind attempt can report more than one outcome. A second matching ACK already on its way, the deadline firing while an ACK is being handled, a late polling result or a late registration error can each act after another path has ended the attempt. The caller may then hear failure followed by success, or the same ending twice, and the stored result is overwritten. Each attempt should end exactly once: the first path to reach an ending decides it, and anything later is ignored. Error codes and first outcomes stay as they are.

Several paths can end one attempt here: a matched ACK, a failed ACK registration, the polling in waitForBindResult and, without a bind code, the DeadlineTimer. They share one result object and one callback, yet nothing decides between them. The ACK branch acts on every ACK that matches, the polling callbacks act on whatever arrives, and only the timer looks at what happened before it.

The timer's check is weaker than it seems. It returns only if the result's error is already RET_USDK_OK, and the result is preset to ERR_USDK_TIMEOUT. After a match, the ACK branch first notifies progress, stops the receiver, sets the bind ids and initialises the timestamp, none of which turns that error to OK. In that window the timer still sees a timeout and fails the bind although a device has answered. This mode is really used: the device manager calls setUseBindCode(false) and then config.

Take two matching ACKs, the second already being delivered when the first one calls stopAckReceiver. Under the present lines both pass matchAck, both send BIND_DEVICE progress and both carry on with the bind. With the new condition the first claims the outcome and proceeds, while the second gets false and leaves the ids and progress alone. For the timer, suppose the ACK matches just before the deadline. Now onExpired finds ERR_USDK_TIMEOUT, stores ERR_USDK_NOT_RECV_ACK and calls onFailure, with the ACK path still running. Afterwards it finds the attempt settled and returns.

I want one atomic flag per attempt, created next to the preset result and claimed with compare-and-set. Testing result.getError() in more places would be the smaller step, but it repeats the existing flaw, since reading the error and acting on it are separate steps. Making the callbacks synchronized would only put them in a queue, and the second would still run. The flag is local to the attempt and not a field, so a straggler from an earlier attempt on the same binder cannot consume the next attempt's claim.

Where the claim sits matters. It has to come after matchAck, because an ACK from some other device must not use up the attempt. In the failure paths it comes before stopAckReceiver, so a loser does not stop listening that it no longer owns. It also precedes every write to result and lastResult there, which keeps the winner's stored outcome intact.

The registration result needs slightly more. If an ACK is handled before the OK code arrives, waiting has no purpose, so I return before starting either the polling or the timer. There is still a small gap between that check and the start of polling, but any non-null device or failure from that polling has to claim as well and is turned away. A non-OK code that arrives after a matched ACK is ignored for the same reason.

One case deserves care: polling can succeed with a null device, and today that stops the receiver and calls nobody. I leave that behaviour alone, but such a result must not claim the outcome, because it delivers none. Otherwise an ACK already in flight would be refused in favour of silence. So only a non-null device claims on success, while a failure always does. The translation to ERR_USDK_NOT_RECV_ACK for the winning failure stays where it is. Two comments also need mending: the one saying the timer checks for the non-OK state, and the one on waitForBindResult saying both outcomes stop the receiver first.

A test should drive the paths in both orders. Two matching ACKs should give one BIND_DEVICE notification and one ending; an expiry after a claimed ACK should give no onFailure; an ACK after the expiry should give no success. A mismatched ACK followed by a matching one should still bind, which pins the order of matching and claiming. In bind-code mode, a polling failure delivered after a matched ACK should leave lastResult untouched, and a null polling result should leave a following ACK able to win.

@@ -302,8 +302,11 @@
         result.putExtra("usn", Integer.toString(ackMatcher.seedId));
 
         // The result is preset to timeout so that any path reporting before an ACK arrives sends a
-        // timeout code. The DeadlineTimer checks for this non-OK state before it fails the bind.
+        // timeout code.
         result.setError(ErrorConst.ERR_USDK_TIMEOUT.toError());
+        // The ACK, polling, deadline and registration paths can overlap on different threads. Each
+        // claims this flag before it touches the result, so the attempt ends only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The first argument, reset, reports true once the bind deadline has passed. The second
         // lambda handles each ACK, and the third receives an error code from the registration.
         SearchManager.getInstance().registerACKReceiver(this::reset, (ackDeviceId, ackSeedId, ackUplusId, ackSecurity, scm, realDevId) -> {
@@ -318,11 +321,11 @@
                 devId = realDevId;
             }
 
-            if (ackMatcher.matchAck(ackDeviceId, ackUplusId, ackSeedId)) {
+            if (ackMatcher.matchAck(ackDeviceId, ackUplusId, ackSeedId) && claimOutcome(settled, "ack")) {
                 notifyBindProgress(callback, BindProgress.BIND_DEVICE);
 
-                // The receiver and broadcast stop as soon as one ACK matches. Later ACKs are
-                // therefore not processed for this attempt.
+                // The receiver and broadcast stop as soon as one ACK matches. A matching ACK that
+                // is already being delivered is turned away by the claim above.
                 stopAckReceiver();
                 setBindIds(devId, "", ackUplusId);
                 initLastBindTimestamp(getDevId(), "");
@@ -372,9 +375,12 @@
                 }
             }
         }, errorCode -> {
-            // A non-OK code stops listening and fails immediately. An OK code goes on to wait by
-            // mode.
+            // A non-OK code stops listening and fails immediately, unless the attempt is already
+            // settled. An OK code goes on to wait by mode.
             if (!errorCode.sameAs(ErrorConst.RET_USDK_OK)) {
+                if (!claimOutcome(settled, "registration error")) {
+                    return;
+                }
                 stopAckReceiver();
                 result.setError(errorCode);
                 lastResult = result;
@@ -382,17 +388,22 @@
                 return;
             }
 
+            // An ACK may be handled before this code arrives; then there is nothing to wait for.
+            if (settled.get()) {
+                return;
+            }
+
             if (useBindCode) {
                 // In bind-code mode completion comes from NewDeviceFinder polling, or from the ACK
                 // path, which stops that polling.
-                waitForBindResult(callback, deviceId, result, configTime);
+                waitForBindResult(callback, deviceId, result, configTime, settled);
             } else {
-                // Runs at the bind deadline. It does nothing if an ACK has already produced an OK
-                // result; otherwise it fails with ERR_USDK_NOT_RECV_ACK.
+                // Runs at the bind deadline. It does nothing if an ACK has already claimed the
+                // outcome; otherwise it fails with ERR_USDK_NOT_RECV_ACK.
                 new DeadlineTimer(new AtomicLong(getBindDeadline()), false) {
                     @Override
                     public void onExpired() {
-                        if (result.getError().sameAs(ErrorConst.RET_USDK_OK)) {
+                        if (!claimOutcome(settled, "deadline")) {
                             return;
                         }
                         stopAckReceiver();
@@ -407,16 +418,33 @@
     }
 
     /**
+     * Lets exactly one path end an attempt. The first caller gets true and may report. Every later
+     * caller gets false and must leave the result and the callback alone.
+     */
+    private boolean claimOutcome(AtomicBoolean settled, String source) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        uSDKLogger.d("smart link bind already settled, ignore " + source);
+        return false;
+    }
+
+    /**
      * Polls for the bind result using the bind code, or 0 when none is held, together with the
-     * config start time and the last bind timestamp. Both outcomes stop the ACK receiver first.
-     */
-    private void waitForBindResult(IBindCallback<uSDKDeviceHolder> callback, String deviceId, CommonResult<uSDKDeviceHolder> result, long configTime) {
+     * config start time and the last bind timestamp. An outcome that comes after the attempt is
+     * settled is ignored; otherwise the ACK receiver is stopped before reporting.
+     */
+    private void waitForBindResult(IBindCallback<uSDKDeviceHolder> callback, String deviceId, CommonResult<uSDKDeviceHolder> result, long configTime, AtomicBoolean settled) {
         NewDeviceFinder.getInstance().bindDeviceWithRetry(deviceId, getDeviceTmpId(),
                 bindCodeInfo != null ? bindCodeInfo.getBindCode() : 0,
                 1, getRemainTime(),
                 getSRNode(), isSupportBindCode(), configTime, getLastBindTimestamp(), new ICallback<uSDKDeviceHolder>() {
                     @Override
                     public void onSuccess(uSDKDeviceHolder data) {
+                        // A null device reports nothing, so it does not claim the outcome.
+                        if (data != null && !claimOutcome(settled, "polling success")) {
+                            return;
+                        }
                         stopAckReceiver();
                         if (data != null) {
                             result.setError(ErrorConst.RET_USDK_OK.toError());
@@ -428,6 +456,9 @@
 
                     @Override
                     public void onFailure(uSDKError error) {
+                        if (!claimOutcome(settled, "polling failure")) {
+                            return;
+                        }
                         stopAckReceiver();
                         // A "device not found locally and bind result timed out" error is reported
                         // as "ACK not received".
